When today's word is already a favourite, the favourite button does not say so when the screen opens. It keeps whatever label and icon the layout gives it. A user who sees "add" and taps it actually removes the word from favourites. The button should show the correct add or remove action from the first moment, not only after the first tap.

In onCreate, the word, phonetic form and meaning are filled in, and the sound button is set up from the loaded WordsBean. The fav button gets only a click listener. Its text and compound drawable are set only inside that listener, after a tap. At startup the button therefore shows what the layout defines, which is probably the add label. The listener itself decides by wordsBean.getIsfav(): null means add, anything else means remove. So the first tap follows the database, but the label shown before that tap does not. The cause is that the button's look is set in only one place, the tap handler, and nothing sets it from the loaded data.

I want a single private method that takes a boolean and sets both the drawable and the text of fav. The remove action uses ic_remove and the remove_from_fav string. The add action uses ic_add and the add_to_fav string. onCreate calls it with wordsBean.getIsfav() != null, right after the sound setup, which follows the same pattern of setting a control from the bean. The two branches of the listener call the same method with true and false in place of their own pairs of setCompoundDrawablesWithIntrinsicBounds and setText calls. I could just copy those two lines into onCreate a third time. But then three places would have to agree on the same icon and string pairs, and a later change to one would quietly leave the opening state and the tapped state out of step. Sharing one method keeps them together.

The order inside each branch stays the same. The database write comes first, then the button update, then the bean's isfav, then the toast. Only the way the button is updated changes. The non-null test matches the listener's own rule and the field comment: any value other than null counts as a favourite, not only "1". A word that is not a favourite now gets its add label and icon set explicitly, which probably matches the layout default anyway, so nothing visible changes for it. Outside this class, only the generated view binding touches the fav button, and it only binds it. The notification receiver starts the activity with a plain intent, and the back-press flow is unchanged.

Take a word whose isfav is "1". Today the screen opens with the layout's label, probably the add label. One tap takes the else branch, removes the word and shows remove_from_fav_done, which surprises a user who thought they were adding it. With the change, the screen opens showing remove_from_fav with ic_remove, and the same tap does what the button says. For a word whose isfav is null, the screen opens with add_to_fav and ic_add. One tap switches it to remove_from_fav, as it does now.

A test should start the activity with a favourite word and assert that fav's text equals the remove_from_fav string before any click. A second case should do the same with a non-favourite word and expect add_to_fav. A third case should click once and check that the label flips, so the listener path still matches the initial state.

@@ -90,6 +90,9 @@
             sound.setEnabled(true);
         }
 
+        // A word that is already a favourite starts with the remove action, otherwise with add.
+        updateFavButton(wordsBean.getIsfav() != null);
+
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,8 +124,7 @@
                     db.addToFav(wordsBean.getId());
                     db.close();
                     //change button title and icon
-                    fav.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_remove, 0);
-                    fav.setText(getString(R.string.remove_from_fav));
+                    updateFavButton(true);
                     //update the bean to make it fav
                     wordsBean.setIsfav("1");
                     //popup
@@ -134,8 +136,7 @@
                     db.removeFromFav(wordsBean.getId());
                     db.close();
                     //change button title and icon
-                    fav.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_add, 0);
-                    fav.setText(getString(R.string.add_to_fav));
+                    updateFavButton(false);
                     //update the bean to make it not fav
                     wordsBean.setIsfav(null);
                     //popup
@@ -149,6 +150,20 @@
         mInterstitialAd.setAdUnitId(getString(R.string.big_ads));
 
         requestInterstitial();
+    }
+
+    /**
+     * Shows the remove action with its icon when the word is a favourite, and the add action
+     * otherwise.
+     */
+    private void updateFavButton(boolean isFav) {
+        if (isFav) {
+            fav.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_remove, 0);
+            fav.setText(getString(R.string.remove_from_fav));
+        } else {
+            fav.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_add, 0);
+            fav.setText(getString(R.string.add_to_fav));
+        }
     }
 
     /**
